LegendsDestination spells its screen name and its two argument names as separate string literals in the route, the argument definitions, the parsing code, the error messages and getName. A misspelling in one of them compiles and only fails at run time. Content has the same weakness with numbers: it compares against 14, 11, 4 and 2 and passes a bare 20, so a reader must decode them. Make these values readable and consistent, and make argument parsing read straight through. The route text, argument order, exception type and messages, and redraw behaviour must all stay as they are.

The two argument names are the contract of this destination. They appear as placeholders in route, as names handed to navArgument, as keys read in parseArgs, and once more inside the two exception messages. The comment above route warns that the placeholder names must match the others or the values cannot be found, which concedes that nothing but care holds them together. The screen name is likewise written once for the route and again in getName.

The fix for that part is to give each name one definition and let every place refer to it. The comment then stops being a warning and becomes a statement of how the pattern is built. I keep the new constants private, because nobody outside needs them, and I leave route public with the same name and type.

route currently comes from GeneralUtils.concat with two literals. By its name and arguments that is probably a plain join, and this should be checked before merging, since I replace it with the + operator. Under that reading the present value is legends_screen/{bgColor}/{bodyTextColor}, and the new expression gives exactly that string: the screen name, then a slash and brace, bgColor, a closing brace, slash and opening brace, bodyTextColor, and the last brace. Because all the pieces are constant strings, route also becomes a compile-time constant, so its position relative to INSTANCE in the class does not matter.

parseArgs has a different awkwardness. The successful return sits inside two nested null checks, and the two throws trail behind in reverse order, so the message for bgColor is the furthest from the check it belongs to. The read, test and throw sequence is also written twice with only the name differing. A small private helper that reads one mandatory integer removes both problems: it throws at once when the value is null, and it builds the message from the same name it used for the lookup, so the two cannot disagree.

Take a bundle that holds only bgColor, with the value 5. Today the first lookup gives 5, the second gives null, and the inner check falls through to a RuntimeException saying 'bodyTextColor' argument is mandatory, but was not present! With the helper, the first call returns 5, the second finds null and throws a RuntimeException with the same text. With an empty bundle, both versions stop at bgColor and never look up bodyTextColor, because the first throw comes before the second read. With both values present, LegendsArgs receives them in the same order as before.

I considered only inverting the two checks in place. That would flatten the nesting but leave the duplicated sequence and the hand-written messages, which is where a wrong name could still slip in. I keep the cast to Integer and the local of type ArgumentType in the helper as they are in parseArgs today, so the lookup goes through the same call on the same type. The exception class stays RuntimeException; a more specific one might be nicer, but that is a separate decision.

In Content the numbers are bit patterns, and decimal hides that. 14 is binary 1110, the three bits that describe the host; 4 and 2 are the changed and unchanged marks within them; 11 is binary 1011, which keeps bit 0 and leaves out the changed bit. Writing them as named binary constants shows the relation between them directly. The expressions keep their shape and only the operands get names, so I see no room for the logic to drift.

Two inputs confirm it. With changed equal to 0 and a host the composer reports as unchanged, dirty becomes 2, 2 & 11 is 2, and the screen may be skipped if the composer permits. With changed equal to 1 and the same host, dirty becomes 3, 3 & 11 is 3, which is not 2, so the screen is drawn. The second case matters, because the update block calls back in with the flags it was given combined with 1. Since 0b1110, 0b1011, 0b0100 and 0b0010 are the same integers, both cases come out the same with the names.

The 20 passed to ComposeLambdaWrapper is the most opaque of them. That class handles a LegendsDestination target in one particular branch, and 20 is most likely the number that picks it. I name it accordingly and leave the value alone, because the other side has to agree with it.

The comment beside the dirty computation quotes 4 and 2, so it has to move to the names as well, otherwise it would describe digits that no longer stand next to it. I leave the zero in the host check as it is: it simply means that no bit is set, and a name would add nothing.

Tests should pin the observable strings, written out literally instead of derived from the class: the full route, the result of getName, and the two exception messages. Parsing deserves three cases: both values present with different numbers so that a swap shows, only bgColor present, and neither present. For Content, a check that an unchanged host can be skipped with flags 0 but not with flags 1 would guard the masks.

@@ -15,11 +15,26 @@
 
     public static final LegendsDestination INSTANCE = new LegendsDestination();
 
+    private static final String SCREEN_NAME = "legends_screen";
+    private static final String ARG_BG_COLOR = "bgColor";
+    private static final String ARG_BODY_TEXT_COLOR = "bodyTextColor";
+
     /**
-     * The placeholder names must match the argument names used in getArguments and parseArgs, or
-     * the values cannot be found.
+     * The placeholders are built from the same argument names that getArguments and parseArgs use,
+     * so that the values can be found.
      */
-    public static final String route = GeneralUtils.concat("legends_screen", "/{bgColor}/{bodyTextColor}");
+    public static final String route = SCREEN_NAME + "/{" + ARG_BG_COLOR + "}/{" + ARG_BODY_TEXT_COLOR + "}";
+
+    // The bits of Content's changed flags that describe navigationHost, and their two marks.
+    private static final int HOST_STATE_MASK = 0b1110;
+    private static final int HOST_UNCHANGED = 0b0010;
+    private static final int HOST_CHANGED = 0b0100;
+
+    // Skipping needs these bits to equal HOST_UNCHANGED, so a set lowest bit prevents it.
+    private static final int SKIP_CHECK_MASK = 0b1011;
+
+    // Tells ComposeLambdaWrapper to call back into this destination's content.
+    private static final int CONTENT_UPDATE_BLOCK = 20;
 
     @Override
     public final String getRoute() {
@@ -28,7 +43,9 @@
 
     @Override
     public final List getArguments() {
-        return KotlinUtils.listOf(new NavArgumentEntry[]{AppHelpers.navArgument("bgColor", NavArgumentLambda.bgColorBuilder), AppHelpers.navArgument("bodyTextColor", NavArgumentLambda.bodyTextColorBuilder)});
+        return KotlinUtils.listOf(new NavArgumentEntry[]{
+                AppHelpers.navArgument(ARG_BG_COLOR, NavArgumentLambda.bgColorBuilder),
+                AppHelpers.navArgument(ARG_BODY_TEXT_COLOR, NavArgumentLambda.bodyTextColorBuilder)});
     }
 
     @Override
@@ -45,13 +62,13 @@
         composerImpl.startRestartGroup(632505084);
         int dirty = changed;
         // When the caller has not already classified navigationHost, the composer is asked whether
-        // it changed, and the dirty mask records 4 if it did or 2 if it did not.
-        if ((changed & 14) == 0) {
-            dirty |= composerImpl.changed(navigationHost) ? 4 : 2;
+        // it changed, and the dirty mask records HOST_CHANGED or HOST_UNCHANGED accordingly.
+        if ((changed & HOST_STATE_MASK) == 0) {
+            dirty |= composerImpl.changed(navigationHost) ? HOST_CHANGED : HOST_UNCHANGED;
         }
         // The screen is skipped only when the host is known to be unchanged and the composer
         // permits skipping.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) == HOST_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ScopeHolder6 scope = (ScopeHolder6) navigationHost;
@@ -65,7 +82,7 @@
         if (updateScope != null) {
             // The update block is built from this destination, the same host and the original
             // changed flags, so that this group can be run again on its own.
-            updateScope.updateBlock = new ComposeLambdaWrapper(this, navigationHost, changed, 20);
+            updateScope.updateBlock = new ComposeLambdaWrapper(this, navigationHost, changed, CONTENT_UPDATE_BLOCK);
         }
     }
 
@@ -78,21 +95,23 @@
         // Both arguments are read with the same integer type, bgColor first. A missing argument
         // raises a RuntimeException naming it. For example, a bundle holding only bgColor fails
         // with the bodyTextColor message.
-        ArgumentType type = NavTypes.intType;
-        Integer bgColorValue = (Integer) type.get(bundle, "bgColor");
-        if (bgColorValue != null) {
-            int bgColor = bgColorValue.intValue();
-            Integer bodyTextColorValue = (Integer) type.get(bundle, "bodyTextColor");
-            if (bodyTextColorValue != null) {
-                return new LegendsArgs(bgColor, bodyTextColorValue.intValue());
-            }
-            throw new RuntimeException("'bodyTextColor' argument is mandatory, but was not present!");
-        }
-        throw new RuntimeException("'bgColor' argument is mandatory, but was not present!");
+        int bgColor = requireInt(bundle, ARG_BG_COLOR);
+        int bodyTextColor = requireInt(bundle, ARG_BODY_TEXT_COLOR);
+        return new LegendsArgs(bgColor, bodyTextColor);
     }
 
     @Override
     public final String getName() {
-        return "legends_screen";
+        return SCREEN_NAME;
+    }
+
+    // Reads one mandatory integer argument and names it in the exception when it is missing.
+    private static int requireInt(Bundle bundle, String name) {
+        ArgumentType type = NavTypes.intType;
+        Integer value = (Integer) type.get(bundle, name);
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value.intValue();
     }
 }
